The border and edge checks in the rules tests each look at one side only. The wall test shows that a column far left of the map is kept at its wall border, but nothing shows the same for the right edge, the top or the bottom. The collision test says its results hold with the arguments in either order. Yet each case is run in one order only, and only two sides are tried for touching edges. A clamp or overlap test that is wrong on one side would pass unnoticed. Both rules should be pinned on every side and in both orders.

The wall test in `wallsBlockAndTheMapBorderIsKept` covers the far-coordinate case once. It calls `canMove` with column -5 and direction 2, and the comment says that column is kept at border column 0, which is wall. The other calls in the test fix what the directions mean. Direction 2 from column 1 is blocked by column 0. Direction 3 from column 1 is open. Direction 1 from row 5 is open but from row 1 is blocked by row 0. Direction 0 is blocked once tile [5][6] is set to kind 1, so it moves down a row. With that mapping I can ask the same question of the other three sides, each time moving outward from a point past the edge.

For the right edge I take the tile layer the test already reaches through `tileMap.map.layers`, index 2. The first test in the class says that layer is indexed [column][row], so `tiles.length` is the column count. Column `tiles.length + 5` moving right, direction 3, should probably be kept at the last column, which the first test shows is wall. For the top, row -5 moving up, direction 1, from column 5. For the bottom, row `tiles[5].length + 5` moving down, direction 0. Column 5 is safe to use because the test already writes to [5][6]. Moving outward matters. Moving inward from a clamped point could land on open ground next to the wall, and that would not test the border. If clamping were missing on one of these sides, the call would probably fail with an index out of range rather than return true. Either way the test fails, which is what I want.

In the collision test, `width` comes from `getRectWidth`. Three cases are checked. `b` at (width - 1, width - 1) collides with `a` as the first argument. `b` at (width, 0) does not collide with `a` first. `b` at (0, -width) does not collide with `b` first. The comment claims each result holds in both orders, but no case is checked both ways. Touching is tried only to the right and above, and a one-pixel overlap is tried only on the diagonal. A strict comparison that is wrong on just the left or bottom edge would slip through.

I mean to add a small private helper that asks `collides` in both orders. It asserts that the two answers agree and returns the answer. Then every case checks symmetry without doubling each line. I considered writing each reversed call out inline as the present test does. That doubles the lines for every side and makes it easy to forget the reverse on one of them, and forgetting is exactly the gap in the test now. The helper calls `phone.call` the same way the test already does, so nothing new is needed from the test harness.

With the helper, the test walks four unit offsets: right, left, below and above. For each side it puts `b` one pixel inside, at offset times (width - 1), and expects a collision. It then puts `b` flush, at offset times width, and expects none. For width w, the collisions are at (w-1, 0), (-(w-1), 0), (0, w-1) and (0, -(w-1)). The non-collisions are at (w, 0), (-w, 0), (0, w) and (0, -w). Today only (w-1, w-1), (w, 0) and (0, -w) are tried, each in a single order. I keep the diagonal (w-1, w-1) case, now through the helper, so no existing check is lost. The assertion messages name the side, so a failure says which edge is wrong.

One edge case is the vertical offset. It uses `width` for the height, as the present (0, -width) case already does. So the test keeps assuming what it assumes now, that the bullet rectangle in frame 0 is square. I add no new assumption there. `a` is never moved, so it stays wherever it was built, as it does today.

The upgrade and experience tests and the per-stage map test are left alone. The new wall checks come after the existing -5 check and before the tile at [5][6] is changed. So the write to that tile cannot affect them, and the write itself happens exactly as before.

What these tests now pin down is that every side of the map keeps out-of-range coordinates on its wall border. They also pin down that `collides` gives the same answer whichever actor comes first, with overlap by a pixel colliding and bare touching not colliding on all four sides.

@@ -56,6 +56,14 @@
 		assertFalse((Boolean) phone.call(map, "canMove", 1, y, 2));
 		// A column of -5 is kept at the border column 0, which is wall.
 		assertFalse("a column beyond the map is kept at its border", (Boolean) phone.call(map, "canMove", -5, y, 2));
+		// The same holds past every other side, moving outward: the coordinate is kept at the
+		// border, which is wall. Layer 2 is indexed [column][row].
+		int[][] tiles = ((int[][][]) phone.get("tileMap.map.layers"))[2];
+		assertFalse("a column beyond the right edge is kept at its border",
+				(Boolean) phone.call(map, "canMove", tiles.length + 5, y, 3));
+		assertFalse("a row above the map is kept at its border", (Boolean) phone.call(map, "canMove", 5, -5, 1));
+		assertFalse("a row below the map is kept at its border",
+				(Boolean) phone.call(map, "canMove", 5, tiles[5].length + 5, 0));
 		assertTrue((Boolean) phone.call(map, "canMove", 1, y, 3));
 		assertTrue((Boolean) phone.call(map, "canMove", 5, 5, 1));
 		assertFalse((Boolean) phone.call(map, "canMove", 5, 1, 1));
@@ -72,13 +80,17 @@
 		Object b = actor.getConstructor(String.class, String.class).newInstance("/bullet/bullet.sprite", "/bullet/bullet.png");
 		int width = (Integer) phone.call(a, "getRectWidth", 0);
 		// Overlapping by one pixel collides, while edges that only touch do not. The same holds
-		// with the arguments reversed.
+		// on every side and with the arguments reversed.
 		phone.call(b, "setPosition", width - 1, width - 1);
-		assertTrue((Boolean) phone.call(actor, "collides", a, (byte) 0, b, (byte) 0));
-		phone.call(b, "setPosition", width, 0);
-		assertFalse((Boolean) phone.call(actor, "collides", a, (byte) 0, b, (byte) 0));
-		phone.call(b, "setPosition", 0, -width);
-		assertFalse((Boolean) phone.call(actor, "collides", b, (byte) 0, a, (byte) 0));
+		assertTrue(collide(phone, actor, a, b));
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			String name = "side " + side[0] + "," + side[1];
+			phone.call(b, "setPosition", side[0] * (width - 1), side[1] * (width - 1));
+			assertTrue(name + " overlapping by one pixel collides", collide(phone, actor, a, b));
+			phone.call(b, "setPosition", side[0] * width, side[1] * width);
+			assertFalse(name + " only touching does not collide", collide(phone, actor, a, b));
+		}
 	}
 
 	@Test
@@ -118,4 +130,12 @@
 		// maxEnergy at level 3 is 200 + 3 * 5 * 3 = 245.
 		assertEquals(200 + 3 * 5 * 3, phone.getInt("gameData.maxEnergy"));
 	}
+
+	/** Whether a and b collide in frame 0, after checking that both argument orders agree. */
+	private static boolean collide(Phone phone, Class<?> actor, Object a, Object b) throws Exception {
+		boolean forward = (Boolean) phone.call(actor, "collides", a, (byte) 0, b, (byte) 0);
+		boolean backward = (Boolean) phone.call(actor, "collides", b, (byte) 0, a, (byte) 0);
+		assertEquals("a collision does not depend on the order of its arguments", forward, backward);
+		return forward;
+	}
 }
